Callbacks of kind 14 (onboarding) and kind 16 (local preview) hide views when they receive true and ignore false. Once the bottom ad container or the sound list is hidden, the callback cannot bring it back, even if the observed value returns to false.

Let whoever creates such a callback opt in to having false show that content again, and for kind 16 also hide the placeholder. The loading animation should stay as it is. Without opting in, nothing changes. Asking for this on any other kind should fail with IllegalArgumentException at construction.

In `onVisibilityChanged`, kinds 14 and 16 are one-way switches. For kind 16, true hides the sound list and the loading animation and shows the placeholder, while false changes nothing. For kind 14, true hides `nativeAdContainerBottom`, and the comment there says outright that nothing shows it again when the value is false. A Boolean callback suggests a state that can go both ways, yet these two branches can only follow it in one direction.

This matters because such a value can change more than once. `LocalFragment` passes `DispatchCallback(this, 16)` to a `LiveDataObserver`, so the callback probably receives every value that the observed data takes. If true arrives first and false follows, the placeholder stays up and the list stays hidden until some other code corrects the screen. I have not checked whether other code does that, which is one reason not to alter the behaviour for everyone.

I therefore want an opt-in: a third constructor parameter, `restoreOnFalse`, which defaults to false. Existing two-argument calls such as `DispatchCallback(this, 16)` and `DispatchCallback(fragment, 13)` still compile and keep the option off. Handling false unconditionally would be shorter, but it would change what the preview screen does today, and an early false could then reveal a list that the screen still wants hidden. New kind numbers for the two-way variants are another possibility. However, the file header warns that the kinds routed in `invoke` and the kinds handled in each helper must stay in step, and two more numbers would add to that burden for what is really a variation of the same behaviour.

The option makes sense only where true hides content that false can show again. Kind 15 performs a navigation, which has nothing to restore, and the final branch already acts on both values. If the flag were silently ignored for the other kinds, a caller could believe it had asked for something and never get it. An `init` block with `require` rejects that combination, so `DispatchCallback(fragment, 13, true)` throws `IllegalArgumentException` when it is constructed instead of misleading someone later.

For kind 16, the reverse of true is not quite a mirror image. False with the option hides the placeholder and shows `rvSounds`, but it leaves the loading animation alone. A false value says that the placeholder no longer applies; it does not say that loading has started again, so bringing the animation back would put a spinner over a list that is ready. For kind 14, the reverse is simply to show the ad container.

Take kind 16 receiving true and then false. Today the list is hidden and the placeholder is shown after the first call, and the second call leaves both that way. With `restoreOnFalse` set, the first call has the same effect, and the second hides the placeholder and shows the list. Likewise, kind 14 receiving false does nothing today and makes the container visible with the option set. With the option left at its default, both sequences end exactly as they do now.

One consequence deserves to be documented. The class holds only immutable state, and I want to keep it that way, so the callback does not remember whether it was the one that hid a view. A first false shows the content even if something else has hidden it. Recording an earlier true would avoid that, but it would make an instance behave differently from call to call, which the header promises does not happen. The class KDoc should state this, and the header's description of the state has to include the new parameter. The branch comments that say false has no effect also need correcting.

Tests should pin down the default first: false on kinds 14 and 16 without the option touches no view. With the option, true followed by false should leave the list visible, the placeholder hidden and the loading animation still hidden, and the ad container should become visible again for kind 14. A last case should check that construction with the option succeeds for 14 and 16 and throws for a neighbour such as 15 or 17. On kind 16, a null `binding` still fails through `!!` on the restoring path, as it does for true.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks by the integer kind. invoke(Any?) casts the argument and either
  * answers directly or hands it to a typed helper: the Throwable overload of invoke,
  * onStringSelected, onVisibilityChanged, handleLoadState, buildDescriptor or describeProjection.
- * The helper then casts target to the type that kind expects. The only state is the immutable pair
- * of target and kind, so an instance always does the same job, and a target of the wrong type
+ * The helper then casts target to the type that kind expects. The only state is target, kind and
+ * restoreOnFalse, all immutable, so an instance always does the same job, and a wrong target type
  * fails with ClassCastException when invoked. Most helpers switch on kind again and send any kind
  * they do not name to their final branch, so the kinds routed in invoke and the kinds handled
  * inside each helper must stay in step.
@@ -52,12 +52,24 @@
 
 /**
  * Single-argument callback; [kind] selects which behaviour runs on [target].
+ *
+ * With [restoreOnFalse], which only kinds 14 and 16 accept, an argument of false brings back the
+ * content that true hides. The callback does not remember earlier arguments, so a first false
+ * shows that content too, even if something else has hidden it.
  */
 class DispatchCallback(
     val target: Any?,
     val kind: Int,
+    val restoreOnFalse: Boolean = false,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    init {
+        // No other kind has hidden content to bring back, so the option would be ignored there.
+        require(!restoreOnFalse || kind == 14 || kind == 16) {
+            "restoreOnFalse is not supported by kind $kind."
+        }
+    }
+
     /**
      * Formats a projection as it would be written in a type argument list: the type's toString
      * text, prefixed by "in " for contravariant and "out " for covariant projections.
@@ -84,13 +96,16 @@
     }
 
     /**
-     * Kinds 14 to 16 act only on true, while the final branch (kind 17 via invoke) acts on both
-     * true and false.
+     * Kinds 14 and 16 act on true, and on false only when restoreOnFalse is set. Kind 15 acts only
+     * on true, because a navigation has nothing to restore. The final branch (kind 17 via invoke)
+     * always acts on both true and false.
      */
     fun onVisibilityChanged(value: Boolean) {
         when (kind) {
             // On true, the local preview screen hides the sound list and the loading animation and
-            // shows the placeholder; false changes nothing.
+            // shows the placeholder. On false, restoreOnFalse swaps the placeholder for the list
+            // again; the loading animation is left alone, because false does not mean that loading
+            // has restarted. Without the option, false changes nothing.
             16 -> {
                 if (value) {
                     val fragment = target as LocalFragment
@@ -103,6 +118,12 @@
                     val binding3 = fragment.binding!!
                     val placeholder = binding3.placeholder as ConstraintLayout
                     ViewExtensions.show(placeholder)
+                } else if (restoreOnFalse) {
+                    val binding = (target as LocalFragment).binding!!
+                    val placeholder = binding.placeholder as ConstraintLayout
+                    ViewExtensions.hide(placeholder)
+                    val list = binding.rvSounds as RecyclerView
+                    ViewExtensions.show(list)
                 }
             }
 
@@ -116,10 +137,14 @@
             14 -> {
                 if (value) {
                     val fragment = target as OnboardingFragment
-                    // Only hides the bottom ad container; nothing here shows it again when the
-                    // value is false.
+                    // Hides the bottom ad container; it is shown again on false only when
+                    // restoreOnFalse is set.
                     val container = fragment.binding.nativeAdContainerBottom
                     ViewExtensions.hide(container)
+                } else if (restoreOnFalse) {
+                    val fragment = target as OnboardingFragment
+                    val container = fragment.binding.nativeAdContainerBottom
+                    ViewExtensions.show(container)
                 }
             }
 
